ScanMetaData spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as a run of positional reads in createFromParcel. Most of the fields are nullable strings, so if the two orders ever drift apart, values land in the wrong properties without a compile error or an exception. Please have the order and encoding of the parcelled fields stated in one place that governs both directions. The parcel contents and their order, the restored values, the public API and Java serialization must all stay as they are today.

writeToParcel makes nine calls on the Parcel, one for each property from country to prefilledData. createFromParcel makes nine matching reads and passes them by position to the ScanMetaData constructor. A Parcel carries no field names, so the only thing joining a write to its read is that both stand at the same position in two separate lists. The comment above writeToParcel admits this, because it tells the next person to repeat every change in the other method.

The weakness is that the compiler cannot check this agreement. Seven of the nine values go through writeString and readString, and the reading side shows only bare parcel.readString() calls with no property names. Someone reordering fields has to count calls to know which one is merchant and which one is captureType.

Take a scan with merchant "M1" and captureType "CAMERA". Under the present lines the round trip is correct: "M1" is written sixth and "CAMERA" seventh, and they are read back in those positions. If somebody swaps only the two writes, the restored object has merchant "CAMERA" and captureType "M1", and nothing throws. With a single list, the same swap moves the write and the read together, so the restored object still has merchant "M1" and captureType "CAMERA".

I therefore want one ordered list, PARCEL_FIELDS, in which each entry pairs a property reference with the way it is written and the way it is read. writeToParcel walks the list and writes each property. createFromParcel starts from an empty ScanMetaData and walks the same list to fill it. This works because the properties are all mutable and the constructor has a default for each of them. Calling get and set on a KMutableProperty1 needs only the standard library, not the full reflection artifact.

A smaller step would be to keep both methods and use named arguments in createFromParcel. That would make the reads legible, but the order would still exist twice and could still drift. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it would probably replace the hand-written Creator, which other code may refer to. A local list avoids both problems.

The parcel layout must not move. The list keeps the present order: country, idType, channel, scanReference, startedAt, merchant, captureType, mobileDeviceDetails, prefilledData. The encodings also stay the same, with writeSerializable and a cast to Date? for startedAt, and writeValue with readValue and the same class loader argument for prefilledData. An unsupported prefilledData value still makes writeValue throw at the same point, after the other eight fields have been written. For a ScanMetaData with only scanReference "R-1" set, both the present and the new lines write three null strings, then "R-1", then five nulls in their respective encodings, and both read back an equal object.

The class is also Serializable, so I am careful about where the helper code lives. If no serialVersionUID is declared, Java derives one from the class name, its interfaces and its members, including synthetic non-private ones. A private constructor taking a Parcel, called from the nested Creator, could bring in such a synthetic constructor and change that value, which would make previously serialized objects unreadable. Keeping the list and its helpers as private top-level declarations outside ScanMetaData leaves the class's own members alone.

One duty remains: a property newly added to the constructor still needs an entry in PARCEL_FIELDS, otherwise it comes back with its default value. That is one place to remember instead of two, and the comment on the list says so. The file header should name the list as the reason why the two methods mirror each other, and the remark about writeValue choosing its encoding at run time belongs beside the prefilledData entry. The cost is a few small objects created once and an indirect call per field, which is negligible next to the marshalling itself.

A test should give all nine properties distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. A second case with every property null covers the nullable paths. To pin the layout itself, a further test should read the written parcel with explicit calls in the order above, since a round trip alone would still pass if the list were reordered.

@@ -2,7 +2,7 @@
  * Holds the details of one scan: country, ID type, channel, reference, start time, merchant,
  * capture type, device details and arbitrary prefilled data. It is Serializable, and it is
  * Parcelable by hand, with writeToParcel and Creator.createFromParcel mirroring each other field
- * for field.
+ * for field because both walk PARCEL_FIELDS.
  */
 package com.ixrerex.nv.models.automation
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class ScanMetaData constructor(
 
@@ -39,21 +40,10 @@
     }
 
     /**
-     * Fields are written in constructor order and createFromParcel reads them back by position, so
-     * adding, removing or reordering a field here needs the same change there.
+     * PARCEL_FIELDS sets the order of the fields, here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(country)
-        parcel.writeString(idType)
-        parcel.writeString(channel)
-        parcel.writeString(scanReference)
-        parcel.writeSerializable(startedAt)
-        parcel.writeString(merchant)
-        parcel.writeString(captureType)
-        parcel.writeString(mobileDeviceDetails)
-        // prefilledData is typed Any, so writeValue chooses its encoding at run time and throws
-        // for a value Parcel cannot marshal.
-        parcel.writeValue(prefilledData)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     companion object {
@@ -63,17 +53,9 @@
 
     class Creator : Parcelable.Creator<ScanMetaData> {
         override fun createFromParcel(parcel: Parcel): ScanMetaData {
-            return ScanMetaData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Any::class.java.classLoader)
-            )
+            val scanMetaData = ScanMetaData()
+            PARCEL_FIELDS.forEach { it.readInto(scanMetaData, parcel) }
+            return scanMetaData
         }
 
         override fun newArray(size: Int): Array<ScanMetaData?> {
@@ -82,3 +64,32 @@
     }
 
 }
+
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ScanMetaData, T>,
+    private val write: Parcel.(T) -> Unit,
+    private val read: Parcel.() -> T
+) {
+    fun writeTo(parcel: Parcel, source: ScanMetaData) = parcel.write(property.get(source))
+    fun readInto(target: ScanMetaData, parcel: Parcel) = property.set(target, parcel.read())
+}
+
+private fun stringField(property: KMutableProperty1<ScanMetaData, String?>) =
+    ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+/**
+ * The parcel layout, in constructor order. A property without an entry here is not parcelled.
+ */
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    stringField(ScanMetaData::country),
+    stringField(ScanMetaData::idType),
+    stringField(ScanMetaData::channel),
+    stringField(ScanMetaData::scanReference),
+    ParcelField<Date?>(ScanMetaData::startedAt, { writeSerializable(it) }, { readSerializable() as Date? }),
+    stringField(ScanMetaData::merchant),
+    stringField(ScanMetaData::captureType),
+    stringField(ScanMetaData::mobileDeviceDetails),
+    // prefilledData is typed Any, so writeValue chooses its encoding at run time and throws
+    // for a value Parcel cannot marshal.
+    ParcelField<Any?>(ScanMetaData::prefilledData, { writeValue(it) }, { readValue(Any::class.java.classLoader) })
+)
